The tests for refused calls only check that the result is an Error. They would pass just as well if the answer could not be read or the server never replied, so they do not prove the 404 that their comments promise. There is also no way to have the server break down for a single call, so nothing covers a 5xx answer. Refusal tests should confirm which status the server really gave. Add cases for a server failure when fetching a known centre and when redeeming a voucher, including that the redemption can then be tried again successfully.

The two refusal tests make a narrower check than their comments suggest. unknownCentreIsAnError sets centerId to "7", and refusedCallIsAnError redeems voucher "9" with no user. Both comments say the server answers 404, yet the only assertion in each is that the result is a Result.Error. The number 404 appears in prose and is never compared with anything.

That matters because an Error is a broad outcome. The comment in the centre test says Retrofit throws on the 404 and the repository turns the exception into an Error. A body that does not parse, or a connection that drops, probably ends the same way, since those surface as exceptions too. If the stub began answering centre "7" with status 200 and a malformed body, the present assertion would most likely stay green while the comment above it became false.

The cause is that the test has no view of what the server said. The dispatcher is a bare PrecisionServer handed straight to MockWebServer, and the test keeps no reference to it. MockWebServer can hand back the requests it received, but I need the answers. The one point where every answer passes by is the dispatcher's dispatch function, so that is where I want to listen.

I could look inside the Result.Error instead and compare a code or message there. I decide against it because it ties the tests to how ResponseHandler words or stores a failure, which is a different question from what came over the wire. Changing PrecisionServer itself is the other route, but it plays the real service, and bookkeeping for assertions does not belong in it. A small Dispatcher standing in front of it, FrontDispatcher, keeps both concerns apart. I wrap instead of subclassing, because PrecisionServer may well be a final class.

The same position solves the second gap. If the wrapper sees each request first, it can also answer one itself. I give it a queue of planned status codes: when the queue holds a code, dispatch takes it and returns an empty MockResponse with that status, and otherwise it passes the request on. A queue is hardly more than a flag, lets a test choose the code, and empties itself, so a planned failure applies to exactly one request. With nothing planned, every request still reaches PrecisionServer and gets its answer unchanged.

Dispatching happens on the server's threads while assertions run on the test thread, so both collections have to tolerate that. ConcurrentLinkedQueue serves for the planned codes and for the recorded ones, with a single extra import from java.util.concurrent. Ordering is safe as well: the code is recorded before dispatch returns, hence before the response is sent, so by the time a client has a result from an answer, that answer is already in the record.

MockResponse exposes its status as a whole line such as "HTTP/1.1 404 Client Error", so I take the second word and convert it to an Int. For the refusal tests I then want one assertion with two parts, assertError: the result is a Result.Error, and the latest recorded code equals the expected one. I use the latest code and not the full list because the redemption case makes several calls in a row. If no request was answered, lastOrNull gives null, which does not equal 404, so a call that never got an answer fails the test, as it should.

Take voucher "9" as an example. Today the redemption gives an Error and assertTrue passes whatever the reason behind it. With the new check the stub's 404 is recorded, the comparison is 404 against 404, and it passes. If the stub instead sent a 200 that could not be parsed, the old assertion would probably still pass, while the new one compares 404 with 200 and fails. A result of null, as after a wait that runs out, fails in both forms, but now with a message saying that an Error was expected and null arrived.

For the server failure I add a case on each side. The view model case uses centre "1", which the existing comment says is the one centre the server knows. Choosing it means the id cannot be the reason for the Error, so the planned 500 has to be. It also takes the liveData route through await, whereas the redemption case goes through a suspend call.

The redemption case carries more weight. It plans a 500 and redeems voucher 2 for user 1, the same pair that the existing voucher test redeems successfully. Because the planned answer replaces PrecisionServer's, the stub never hears of the first try, and the user's vouchers should still be empty. The same map is then sent again with nothing planned, must succeed, and must leave listOf(2). That pins down that a failure affects only its own call and that WalletRepository remains usable afterwards.

One thing still has to be checked by running it: the planned 500 has an empty body, and ResponseHandler probably looks only at the exception or its code. If it tries to parse an error body, the new cases will expose that, which would be worth knowing. Since JUnit builds a new instance per test, the record and the plan start empty each time, and I say so in the comment that already explains the fresh server. The opening comment of the file gets a sentence about the dispatcher in front too.

@@ -2,7 +2,8 @@
  * Drives the app's API layer against a local MockWebServer answered by PrecisionServer, under
  * Robolectric so that Android logging and the main looper work on the JVM. LiveData results are
  * awaited by observing and idling the main looper, while repository suspend calls run inside
- * runBlocking.
+ * runBlocking. A dispatcher in front of PrecisionServer notes the status code of every answer and
+ * can give a planned failure in its place.
  */
 package com.galbetor.app
 
@@ -12,8 +13,12 @@
 import com.galbetor.app.data.*
 import com.galbetor.app.models.signinsignup.User
 import com.galbetor.app.viewmodels.SignupViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -25,9 +30,10 @@
 class AppTest {
     /**
      * JUnit creates a fresh instance for each test, so every test gets its own server with fresh
-     * in-memory users and redeemed vouchers.
+     * in-memory users and redeemed vouchers, no recorded answers and no planned failures.
      */
-    private val server = MockWebServer().apply { dispatcher = PrecisionServer() }
+    private val front = FrontDispatcher(PrecisionServer())
+    private val server = MockWebServer().apply { dispatcher = front }
     private val api = PrecisionApi.create("${server.url("/")}")
     private val handler = ResponseHandler()
     private val wallet = WalletRepository(api, handler)
@@ -39,6 +45,34 @@
      * Throws, failing the test, when the result is an Error or null.
      */
     private fun <T> ok(result: Result<T>?) = (result as Result.Success).data
+
+    /**
+     * Fails the test unless the result is an Error and the server's latest answer had the given
+     * status code. An Error alone does not tell a refusal from an answer that was unreadable or
+     * never came.
+     */
+    private fun assertError(code: Int, result: Result<*>?) {
+        assertTrue("Expected an Error but got $result", result is Result.Error)
+        assertEquals("Status code of the latest answer", code, front.codes.lastOrNull())
+    }
+
+    /**
+     * Passes requests on to the dispatcher behind it and records the status code of each answer.
+     * While codes are planned, each request uses one up and is answered with it, without reaching
+     * the dispatcher behind. The queues are concurrent because the server dispatches on its own
+     * threads.
+     */
+    private class FrontDispatcher(private val behind: Dispatcher) : Dispatcher() {
+        val planned = ConcurrentLinkedQueue<Int>()
+        val codes = ConcurrentLinkedQueue<Int>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val answer = planned.poll()?.let { MockResponse().setResponseCode(it) } ?: behind.dispatch(request)
+            // The status is a whole line, such as "HTTP/1.1 404 Client Error".
+            codes.add(answer.status.split(" ")[1].toInt())
+            return answer
+        }
+    }
 
     /**
      * Observing starts the liveData block. The loop then idles the main looper and sleeps 50 ms up
@@ -72,7 +106,15 @@
         // repository turns into an Error.
         viewModel.centerId = "7"
         viewModel.centerAPI(emptyMap())
-        assertTrue(viewModel.centerInfoAPiResponse.await() is Result.Error)
+        assertError(404, viewModel.centerInfoAPiResponse.await())
+    }
+
+    @Test fun failingServerIsAnError() {
+        // Centre 1 is known, so only the planned answer can make this an Error.
+        front.planned.add(500)
+        viewModel.centerId = "1"
+        viewModel.centerAPI(emptyMap())
+        assertError(500, viewModel.centerInfoAPiResponse.await())
     }
 
     @Test fun storeCategoriesAndTheStoresOfOne() = runBlocking {
@@ -90,10 +132,23 @@
         assertEquals(listOf(2), ok(wallet.getMyVouchers("1")).data.map { it.id })
     }
 
+    /**
+     * The planned 500 is given in PrecisionServer's place, so the first try must leave no voucher
+     * behind and the second must go through.
+     */
+    @Test fun failedRedemptionCanBeTriedAgain() = runBlocking {
+        val redemption = mapOf("userId" to "1", "voucherId" to "2")
+        front.planned.add(500)
+        assertError(500, wallet.redeemVoucher(redemption))
+        assertTrue(ok(wallet.getMyVouchers("1")).data.isEmpty())
+        ok(wallet.redeemVoucher(redemption))
+        assertEquals(listOf(2), ok(wallet.getMyVouchers("1")).data.map { it.id })
+    }
+
     @Test fun notifyMe() = runBlocking { assertTrue(wallet.notifyMe(mapOf("voucherId" to "1")) is Result.Success) }
 
     /**
      * With no user and an unknown voucher, the server answers 404, which comes back as an Error.
      */
-    @Test fun refusedCallIsAnError() = runBlocking { assertTrue(wallet.redeemVoucher(mapOf("voucherId" to "9")) is Result.Error) }
+    @Test fun refusedCallIsAnError() = runBlocking { assertError(404, wallet.redeemVoucher(mapOf("voucherId" to "9"))) }
 }
